When an endpoint request carries a malformed configId or enabledMonitorsConfigId, parsing fails with a bare NumberFormatException. That exception is not logged and does not say which parameter was wrong or which endpoint sent it. A bad epId is at least logged, but its exception is equally vague. When a configuration id is simply missing, the warning reads epId from the request a second time.

The three numeric parameters should be handled consistently. Every malformed value should be logged and fail with a NumberFormatException that names the parameter, its raw value and, where already known, the epId. Missing configuration ids should still default to 0 with a warning.

Today the parser reads three integers from the request: epId, configId and enabledMonitorsConfigId. It does this in three private methods, each with its own rules. getEpId wraps Integer.parseInt in a try block, logs "failed to parse epId from epIdParamValue [{}]" and rethrows the original NumberFormatException. getConfigId and getEnabledMonitorsConfigId call Integer.parseInt directly when the value is non-empty, with no try block at all. When the value is empty or null they log a warning and return 0.

The weak spot is the malformed configuration id. Take a request with epId=42 and configId=abc. getConfigId calls Integer.parseInt("abc"), which throws a NumberFormatException with the JDK's message for that input. That message carries the raw string but not the parameter name or the endpoint. Only trace and debug lines are logged on this path, so whoever reads the logs without them sees only whatever the servlet layer records about an unexplained NumberFormatException. They cannot tell whether configId or enabledMonitorsConfigId was at fault, or which agent sent it. The same is true for a value that overflows int, such as 99999999999.

The epId path is better, because it logs. But the exception it rethrows is the same bare one, so anything higher up that reports the exception message loses the parameter name there too.

The warning path has a smaller awkwardness. When configId is missing, the warning passes getEpId(request) as an argument, which reads and parses the epId parameter a second time. The comment above it admits this is only for the warning text. parse already holds the parsed epId as a local, so parsing it again is wasted work. It also routes the warning back through a method whose failure branch logs an error, even though that branch cannot trigger there.

I want one place that turns a raw parameter string into an int. On failure it should log and throw a NumberFormatException whose message states the parameter name, the raw value and, when known, the epId. The original exception is attached as the cause. Keeping the exception type NumberFormatException matters. The class comments and the comments in parse promise that type, and any caller that catches NumberFormatException to map it to a response keeps working. Only the message becomes more specific. I considered a new exception class, as was done for HttpAgentByEPIdNotFoundException. That would change what callers must catch, and the problem here is the lack of context, not the type.

So the change has two shared helpers. parseIntParameter takes the parameter name, the raw value and a nullable epId. On success it returns the parsed int. On failure it builds the description, logs it at error level and throws a new NumberFormatException with the original set via initCause. getEpId calls it with null for the epId, since no epId exists yet at that point. A second helper, getOptionalConfigIdParameter, holds the shared rules for the two configuration ids. It reads the parameter, writes the same "parsing {}->{}" debug line, parses non-empty values through parseIntParameter and otherwise warns and returns 0. getConfigId and getEnabledMonitorsConfigId stay as thin private wrappers so parse still reads naturally. They now take the epId that parse already holds, which removes the second read of epId entirely.

The parameter names become private constants, because each name is now used in several places: to read the request, in the debug line, in the warning and in the failure message. A typo in one copy would give confusing diagnostics. The wire names stay exactly epId, configId and enabledMonitorsConfigId, so nothing an agent sends needs to change.

For the message I want a fixed shape that is easy to search for. It reads "invalid value [abc] for request parameter [configId], epId=[42]", and the epId suffix is left out when the epId is null. The log line prefixes it with the parameter name. Under the new code, the request above logs an error and throws NumberFormatException with that message, and the JDK exception is available as the cause. A request with no epId at all gives "invalid value [null] for request parameter [epId]". Before, it gave the JDK's null-input message plus the epId-specific log line.

Several things must stay as they are. The defaulting rule is unchanged: StringUtils.isNotEmpty still decides, so both null and "" give 0 with a warning. Whitespace is not trimmed. A value like " 7" failed before and still fails, now with a clearer message. Accepting it would quietly change what the parser accepts, and that is not what this is about. The order in parse is also unchanged. epId is read first, then the agent lookup and the certificate check, then the two configuration ids, then the body. So a rejected request still never buffers msgData, and the epId passed into the config-id helpers is always a successfully parsed value.

The warning text for a missing configId comes out identical, because the parameter name fills the placeholder: "configId was not send for request[...], epId=[...]". For enabledMonitorsConfigId the old text had a double space after the name. The shared template has a single space, which is a harmless cosmetic difference. I keep the existing "was not send" wording rather than correcting it, because someone may be matching on it in the logs.

The log text for a bad epId does change, from "failed to parse epId from epIdParamValue [...]" to the shared shape. That is intended, since the point is that all three parameters report the same way.

Some comments need mending. The getEpId javadoc says a missing epId is "rethrown", which is no longer literally true. The comment in getConfigId about parsing epId again only for the warning becomes false and goes away. The two comments in parse should mention that the failure names the parameter and, for configuration ids, that the failure is logged with the epId. The class header gains a sentence saying that malformed ids fail with a descriptive NumberFormatException.

Tests should cover a non-numeric configId, a non-numeric enabledMonitorsConfigId and an out-of-range value. For each, they should check that a NumberFormatException is thrown whose message contains the parameter name, the raw value and the epId, and whose cause is a NumberFormatException. A missing epId and a malformed epId should throw with the parameter name and no epId suffix, before the agent manager is consulted. A missing or empty configuration id must still yield 0 and reach the builder unchanged. A test should also confirm that the body is still not read when a configuration id is malformed, and that the stats accumulator is not called in that case.

@@ -4,7 +4,8 @@
  * names must include it. It then reads the two configuration ids and the msgData body through
  * MessageParserBase, and delegates construction of the typed message to the EndpointMessageBuilder
  * fixed at construction. Finally, non-empty body sizes are reported per message type to
- * AgentRequestsStatsAccumulator.
+ * AgentRequestsStatsAccumulator. A malformed epId or configuration id fails with a
+ * NumberFormatException whose message names the request parameter and its raw value.
  */
 package com.evvirex.epm.httpagent.messages.incoming.parsers;
 
@@ -29,6 +30,10 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(EndpointMessageParser.class);
 
+	private static final String EP_ID_PARAM = "epId";
+	private static final String CONFIG_ID_PARAM = "configId";
+	private static final String ENABLED_MONITORS_CONFIG_ID_PARAM = "enabledMonitorsConfigId";
+
 	/**
 	 * Decides which message type this parser produces and whether the body is decoded.
 	 */
@@ -46,8 +51,8 @@
 	public IncomingEndpointMessage parse(HttpServletRequest request) {
 		LOG.trace("Enter parse()::");
 
-		// A missing or non-numeric epId throws NumberFormatException before any lookup takes
-		// place.
+		// A missing or non-numeric epId throws NumberFormatException, naming the parameter and
+		// its raw value, before any lookup takes place.
 		Integer epId = getEpId(request);
 		HttpAgentContext agentContext = httpAgentManager.getAgentContext(epId);
 		// An epId without a registered agent context ends the request with
@@ -68,9 +73,10 @@
 		}
 
 		// Missing or empty configuration ids default to 0 instead of failing, but a present
-		// non-numeric value throws NumberFormatException.
-		Integer configId = getConfigId(request);
-		Integer enabledMonitorsConfigId = getEnabledMonitorsConfigId(request);
+		// non-numeric value is logged and throws NumberFormatException naming the parameter,
+		// its raw value and the already parsed epId.
+		Integer configId = getConfigId(request, epId);
+		Integer enabledMonitorsConfigId = getEnabledMonitorsConfigId(request, epId);
 		// The body is read only after the agent lookup and CN check succeed, so rejected requests
 		// never buffer their msgData.
 		IncomingMessageData msgData = extractMsgData(request);
@@ -95,47 +101,65 @@
 
 	/**
 	 * Integer.parseInt(null) also throws NumberFormatException, so a missing epId is logged and
-	 * rethrown the same way as a malformed one.
+	 * reported the same way as a malformed one. No epId is known yet, so none is included.
 	 */
 	private int getEpId(HttpServletRequest request) {
-		String epIdParamValue = request.getParameter("epId");
-		try {
-			return Integer.parseInt(epIdParamValue);
-		} catch (NumberFormatException e) {
-			LOG.error("failed to parse epId from epIdParamValue [{}]", epIdParamValue);
-			throw e;
-		}
+		return parseIntParameter(EP_ID_PARAM, request.getParameter(EP_ID_PARAM), null);
 	}
 
 	/**
 	 * Both null and the empty string count as absent, giving 0 with a warning.
 	 */
-	private int getConfigId(HttpServletRequest request) {
-		int configId = 0;
-		String paramValue = request.getParameter("configId");
-		LOG.debug("parsing configId->{}", paramValue);
-		if (StringUtils.isNotEmpty(paramValue)) {
-			return Integer.parseInt(paramValue);
-		}
-
-		// getEpId parses the epId parameter again here only for the warning text; in parse it has
-		// already succeeded.
-		LOG.warn("configId was not send for request[{}], epId=[{}]", request.getRequestURI(), getEpId(request));
-		return configId;
+	private int getConfigId(HttpServletRequest request, int epId) {
+		return getOptionalConfigIdParameter(request, CONFIG_ID_PARAM, epId);
 	}
 
 	/**
 	 * Follows the same rules as getConfigId, applied to the enabledMonitorsConfigId parameter.
 	 */
-	private int getEnabledMonitorsConfigId(HttpServletRequest request) {
-		int configId = 0;
-		String paramValue = request.getParameter("enabledMonitorsConfigId");
-		LOG.debug("parsing enabledMonitorsConfigId->{}", paramValue);
+	private int getEnabledMonitorsConfigId(HttpServletRequest request, int epId) {
+		return getOptionalConfigIdParameter(request, ENABLED_MONITORS_CONFIG_ID_PARAM, epId);
+	}
+
+	/**
+	 * Reads an optional configuration id. Both null and the empty string count as absent,
+	 * giving 0 with a warning that carries the epId already parsed by parse. A present value
+	 * that is not a valid int is logged and reported through parseIntParameter.
+	 */
+	private int getOptionalConfigIdParameter(HttpServletRequest request, String paramName, int epId) {
+		String paramValue = request.getParameter(paramName);
+		LOG.debug("parsing {}->{}", paramName, paramValue);
 		if (StringUtils.isNotEmpty(paramValue)) {
-			return Integer.parseInt(paramValue);
+			return parseIntParameter(paramName, paramValue, epId);
 		}
 
-		LOG.warn("enabledMonitorsConfigId  was not send for request[{}], epId=[{}]", request.getRequestURI(), getEpId(request));
-		return configId;
+		LOG.warn("{} was not send for request[{}], epId=[{}]", paramName, request.getRequestURI(), epId);
+		return 0;
+	}
+
+	/**
+	 * Parses an integer request parameter. On failure the problem is logged and a new
+	 * NumberFormatException is thrown whose message names the parameter, its raw value and,
+	 * when known, the epId; the original exception is kept as its cause.
+	 */
+	private static int parseIntParameter(String paramName, String paramValue, Integer epId) {
+		try {
+			return Integer.parseInt(paramValue);
+		} catch (NumberFormatException e) {
+			String description = describeInvalidParameter(paramName, paramValue, epId);
+			LOG.error("failed to parse {}: {}", paramName, description);
+			NumberFormatException invalidParameter = new NumberFormatException(description);
+			invalidParameter.initCause(e);
+			throw invalidParameter;
+		}
+	}
+
+	private static String describeInvalidParameter(String paramName, String paramValue, Integer epId) {
+		StringBuilder description = new StringBuilder();
+		description.append("invalid value [").append(paramValue).append("] for request parameter [").append(paramName).append("]");
+		if (epId != null) {
+			description.append(", epId=[").append(epId).append("]");
+		}
+		return description.toString();
 	}
 }
